RectLayout describes a page area as a list of rectangles plus a centre and four sides, but it cannot say which of them a touch point falls on. Every caller has to fetch the rectangles and repeat the bounds checks, including the cases where some are unset. Let the layout answer, for a point, which list entry is hit and which of the five named rectangles is hit, with a clear result for no hit. Allow an optional tolerance for near misses, off by default, with the closest rectangle winning. Looking something up must not alter the layout.

The class comment says it plainly: the object only stores and returns what the setters give it, and nothing here computes. That is fine for the count and the total, but the rectangles are geometry, and the natural question to put to a set of rectangles is which one holds a given point. Today the object holds everything needed to answer that and offers no way to ask.

The cost lands on whoever handles a touch. They have to take the list from getRects, allow for it being null, loop over it, and then separately test five named rectangles, any of which may be missing. Each such loop has to decide for itself what happens on an edge or where two rectangles overlap, and two loops written at different times can easily decide differently. Keeping those decisions beside the data gives one answer.

I want two queries, because the data has two shapes. For the list, the useful answer is a position, with -1 when nothing is hit, which is how the Java collections report a failed search. For the named rectangles a position means nothing to a reader, so I give each one a public constant, plus one for no region. Returning the Rect itself is tempting, but the caller would then have to compare references to learn which side it was, and that breaks down if the same Rect object has been set for two sides.

Both queries can share one search. The five named rectangles go into a temporary list in a fixed order, centre first, and the constants are numbered 0 to 4 in that same order, so the position found is already the region code and the failure value -1 is already the no-region code. This coupling is the one thing a later reader could break by reordering, so the comment on the constants has to state it.

Small targets need some forgiveness, hence the tolerance. I keep it as a property of the layout, with a setter and getter like the other values, since it belongs to the arrangement of targets more than to a single touch. An int field starts at 0, so a layout that never sets it matches only points truly inside a rectangle. In keeping with the rest of the class the setter does not check its argument; a negative tolerance simply means that nothing ever matches, and the comment says so.

With a tolerance in play, taking the first rectangle that matches would be wrong. Take a list holding (0, 0, 100, 50) and (104, 0, 200, 50) with a tolerance of 4, and the point (103, 20). The first rectangle is 4 pixels away and the second only 1, yet a first-match loop over enlarged rectangles would report position 0. Measuring a distance and keeping the smallest gives position 1, which is what the finger meant. It also means a rectangle that really contains the point, at distance 0, can never lose to one that is merely close.

The distance is the larger of the horizontal and vertical overshoot, floored at zero. That amounts to growing the rectangle equally on every side, which is easy to picture when choosing a tolerance, and it stays in integers. A straight-line distance would round the corners, but it needs squares or a root for a difference nobody is likely to feel at touch scale.

Edges follow the platform convention: left and top belong to the rectangle, right and bottom do not. So with the same two rectangles, x = 99 is inside the first and x = 100 is one pixel outside it. That is why the right and bottom terms carry an extra one. With tolerance 0, distance 0 then means exactly what Rect.contains means, so a caller who has been using that method sees no shift at the borders. An adjoining pair such as 0 to 100 and 100 to 200 splits cleanly, with no point claimed twice.

Ties go to the earlier candidate, because only a strictly smaller distance replaces the current best. For the named rectangles this gives the centre priority. Suppose the centre is (100, 100, 300, 500) and the left side is (0, 0, 150, 600). The point (120, 200) lies in both and comes back as the centre, while (50, 50) lies only in the left one and comes back as the left. At present neither point can be put to the object at all; the caller just gets the rectangles back.

Missing data needs care, since the named rectangles may not be set yet and the list itself can be null. A null list gives -1. A null or empty rectangle is given the largest int as its distance, and since the search starts from that same value and demands something strictly smaller, such a rectangle cannot win even under an absurdly large tolerance. Treating empty rectangles this way also matches the platform, where an empty Rect contains no point.

The lookup leaves the current index alone. It would be convenient for a hit to select itself, but a caller may only be probing during a drag, and a query with a side effect on stored state would surprise them. Whoever wants selection can pass the result to setIndex. Existing setters and getters keep their behaviour, so the only thing a present caller would notice is the extra public methods and constants. The class comment does have to change, because its claim that nothing here computes would no longer hold; the part about values going unchecked remains true.

Tests should pin the borders first: x = 99 and x = 100 against a right edge of 100 at tolerance 0, giving position 0 and then -1. Next comes the (103, 20) case at tolerance 4, along with (101, 20), which is 2 pixels from the first rectangle and should give 0 with the tolerance and -1 without it. After those I want an overlap resolved to the centre, a fresh layout answering no hit to both questions, a null list, an empty rectangle, and a check that getIndex is unchanged after a hit.

@@ -1,8 +1,8 @@
 /*
  * Holds a layout description: a count, a total, a current index, a list of rectangles and five
- * named rectangles for the centre and four sides. It only stores and returns what the setters give
- * it. Nothing here computes or checks the values, so callers own their meaning and keep them
- * consistent.
+ * named rectangles for the centre and four sides. It stores and returns what the setters give it,
+ * and can look up which rectangle lies under a point. Nothing here checks the values, so callers
+ * own their meaning and keep them consistent.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -12,8 +12,21 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RectLayout {
+    /**
+     * Results of findRegion. From REGION_CENTER on, the values are the positions in which
+     * findRegion lists the named rectangles, so the two must stay in step.
+     */
+    public static final int REGION_NONE = -1;
+    public static final int REGION_CENTER = 0;
+    public static final int REGION_LEFT = 1;
+    public static final int REGION_RIGHT = 2;
+    public static final int REGION_TOP = 3;
+    public static final int REGION_BOTTOM = 4;
+
     private int count;
     private int total;
     private int index;
@@ -31,6 +44,10 @@
      * getRects returns that same list, so a change made through either side is seen by both.
      */
     private ArrayList<Rect> rects = new ArrayList();
+    /**
+     * How many pixels a point may lie outside a rectangle and still hit it.
+     */
+    private int touchSlop;
 
     public RectLayout() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -44,6 +61,13 @@
 
     public void setIndex(int value) {
         index = value;
+    }
+
+    /**
+     * With 0, the default, only points inside a rectangle hit it. A negative value matches nothing.
+     */
+    public void setTouchSlop(int mTouchSlop) {
+        this.touchSlop = mTouchSlop;
     }
 
     public void setCount(int mCount) {
@@ -81,6 +105,10 @@
         this.centerRect = mCenterRect;
     }
 
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     public int getCount() {
         return count;
     }
@@ -112,4 +140,48 @@
     public Rect getCenterRect() {
         return centerRect;
     }
+
+    /**
+     * Returns the position in the list of the rectangle hit by the point, or -1 if there is none.
+     * The current index is left as it is.
+     */
+    public int findRectIndex(int x, int y) {
+        return rects == null ? -1 : findNearest(rects, x, y);
+    }
+
+    /**
+     * Returns the REGION_ constant of the named rectangle hit by the point.
+     */
+    public int findRegion(int x, int y) {
+        return findNearest(Arrays.asList(centerRect, leftRect, rightRect, topRect, bottomRect), x, y);
+    }
+
+    /**
+     * The nearest rectangle within the touch slop wins, and the earlier one on a tie.
+     */
+    private int findNearest(List<Rect> candidates, int x, int y) {
+        int found = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            int distance = distanceTo(candidates.get(i), x, y);
+            if (distance <= touchSlop && distance < nearest) {
+                found = i;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns 0 inside the rectangle, otherwise the larger of the two overshoots. As in
+     * Rect.contains, the right and bottom edges are outside and an empty rectangle is never hit.
+     */
+    private static int distanceTo(Rect rect, int x, int y) {
+        if (rect == null || rect.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int dx = Math.max(rect.left - x, x - rect.right + 1);
+        int dy = Math.max(rect.top - y, y - rect.bottom + 1);
+        return Math.max(0, Math.max(dx, dy));
+    }
 }
